Switching between the two themes on the settings screen recolours the form, but the five switches keep the thumb and track tints they got when the screen first opened. The switches should take the new theme's tints, matching their checked state, without reopening the screen.

Choosing a theme goes through selectTheme, which changes the activity theme and then calls updateColors to repaint the form. For the switches, updateColors only sets the text colour. Its own comment says the thumb and track tints stay as tintSwitch last set them. tintSwitch resolves its colour state lists through ThemeColors.getColorStateList with requireActivity(). So those tints are probably resolved against whatever activity theme was active the last time they were set. After a theme change the form's backgrounds, dividers and texts follow the new palette, but the switches keep the old tints until tintSwitch next runs on them. That is consistent with what updateColors is documented to do, since its javadoc lists only the switch text.

The cleanest fix is to let the switch loop in updateColors reapply the tint as well as the text colour, using tintSwitch with each switch's current isChecked(). I prefer this to putting a separate tint pass into selectTheme. updateColors is already the single place that repaints from the current state, and it already walks exactly these five switches. tintSwitch is also the helper the rest of the program uses for switch tints, so keying off the checked state keeps on/off tints consistent with what the sync result handling and refresh apply.

Example: loop_reminders is on, so switchTwo is checked, and the user picks the second theme. Today updateColors only calls setTextColor on switchTwo, and its track keeps the checked tint resolved before setTheme. With the new loop, updateColors calls tintSwitch(switchTwo, true) after setTheme, so the thumb list 2131100475 and the checked track list 2131100463 are resolved again. An unchecked switch such as switchOne with sync off gets the unchecked track list 2131100470 again.

updateColors is also called from onViewCreated, probably before the switches receive their stored checked state. At that point they are tinted as unchecked, but onViewCreated probably runs its own tint pass afterwards from the real states, which still has to be checked. The javadoc of updateColors has to mention tints, and the old comment claiming tints are left alone has to go. A test should select the second theme with one checked and one unchecked switch and assert each track tint list matches tintSwitch's result for its state.

@@ -485,8 +485,8 @@
 
    /**
     * Repaints the form from the current color fields: the root and section backgrounds, text
-    * colors, dividers and switch text. It needs binding set and is called from onViewCreated and
-    * from selectTheme.
+    * colors, dividers, switch text and switch tints. It needs binding set and is called from
+    * onViewCreated and from selectTheme.
     */
    public final void updateColors() {
       SettingsFormBinding formBinding = this.binding;
@@ -523,12 +523,15 @@
       }
 
       com.bumptech.glide.c_2.H(this.requireActivity(), formBinding.rowFive);
-      // Only the text color changes here. Thumb and track tints stay as tintSwitch last set them.
+      // Text color and tints are both reapplied, so after setTheme in selectTheme each switch is
+      // tinted again for the new theme while keeping its current checked state.
       SwitchCompat[] switches = new SwitchCompat[]{formBinding.switchThree, formBinding.switchFive, formBinding.switchTwo, formBinding.switchFour, formBinding.switchOne};
       Iterator switchIterator = ArrayUtils.arrayListOf(switches).iterator();
 
       while (switchIterator.hasNext()) {
-         ((SwitchCompat) switchIterator.next()).setTextColor(this.textColor);
+         SwitchCompat settingSwitch = (SwitchCompat) switchIterator.next();
+         settingSwitch.setTextColor(this.textColor);
+         this.tintSwitch(settingSwitch, settingSwitch.isChecked());
       }
 
       ((BaseActivity) this.requireActivity()).showNativeAd(formBinding.secondSection);
